The countdown running out and the other side cancelling both end an invitation for the anchor in the same way: the cancel tips appear, then the shared countdown stops. That sequence is written out separately in each callback, so the two can drift apart when one is changed. Please have it defined once, with its order documented. What the anchor sees and when the countdown stops must not change.

Two callbacks here finish an invitation that leads nowhere. In countDownConsumer, when seconds is 0 and the inviter is still Inviting, the code calls MPInviterManager.showCancelTips(), stops inviterCountDownState, and then cancels everything with LineCancel.NoAnswer. In waitForCancelConsumer, the code logs the LineOver value and the current state, then makes the same two calls in the same order. Nothing ties the pairs together. Someone who adds a step to one, or swaps the calls, has no hint that the other callback should follow, and the anchor would then get different treatment depending on which side let the invitation lapse.

I want one private function in this file that holds exactly those two calls, with each callback calling it. It needs no parameters, because both calls go to MPInviterManager and neither uses the inviter. The cancelAll call stays out of it: only the countdown case has to cancel from the anchor's side, whereas in the other case the line has already been ended by the other party. A flag choosing whether to cancel would merge two situations that really differ. I also considered having stop() announce the cancellation itself, but a countdown can probably be stopped for reasons that deserve no cancel tips, so the pairing belongs with these callbacks and not with the countdown state.

The order deserves care. Tips come before the stop in both places today, and the comment above waitForCancelConsumer speaks of telling the anchor while the invitation was pending. showCancelTips may therefore depend on something that stopping changes; that would have to be checked in MPInviterManager before anyone reorders it. I keep the order and state it on the shared function. The remark that stopping emits STOPPED rather than 0 explains why the countdown branch does not run twice, which concerns that branch alone, so it stays there, directly above the new call.

Take seconds = 0 with state Inviting. Under the present lines the sequence is showCancelTips, stop, cancelAll with NoAnswer; under the new lines it is the same three calls, the first two made through the shared function. With seconds = 5, or with seconds = 0 in the Connect state, the condition is false and nothing happens, before and after. When a LineOver arrives, the log line is written first, then the tips and the stop follow, again as today. The state in that log is still read before the countdown is stopped.

A test should pin the order of calls rather than just their presence: tips, then stop, then cancelAll for an expired countdown, and tips, then stop, with no cancelAll for a cancel from the other side. It should also check that a non-zero second leaves all three untouched. Both consumers keep their names, parameters and types, so the code that wires them up needs no adjustment, and the new function can stay private because only these two callbacks need it.

@@ -27,11 +27,22 @@
 /** When an unanswered invitation's countdown runs out, it is cancelled and the anchor is told. */
 internal fun countDownConsumer(inviter: LineInviter) = Consumer<Int> { seconds ->
     if (seconds == 0 && inviter.currentState == InviterState.Inviting) {
-        MPInviterManager.showCancelTips()
         // Stopping emits STOPPED rather than 0, so this branch does not run a second time.
-        MPInviterManager.inviterCountDownState.stop()
+        showCancelTipsAndStopCountDown()
         inviter.cancelAll(LineCancel.NoAnswer).subscribe(cancelAllAction, cancelAllErrorConsumer())
     }
+}
+
+/**
+ * What the anchor gets whenever an invitation is cancelled, whether its countdown ran out or the
+ * other side ended it.
+ *
+ * The order is fixed: the tips are shown first and the shared countdown is stopped after them.
+ * Cancelling the line itself is left to the caller, as only an expired countdown needs it.
+ */
+private fun showCancelTipsAndStopCountDown() {
+    MPInviterManager.showCancelTips()
+    MPInviterManager.inviterCountDownState.stop()
 }
 
 /** Names the user whose invitation or line was cancelled. */
@@ -52,8 +63,7 @@
 /** The other side ended: tell the anchor while the invitation was pending, then stop the countdown. */
 internal fun waitForCancelConsumer(inviter: LineInviter) = Consumer<LineOver> { over ->
     MLog.info(TAG, "cancelled: $over, state = ${inviter.currentState}")
-    MPInviterManager.showCancelTips()
-    MPInviterManager.inviterCountDownState.stop()
+    showCancelTipsAndStopCountDown()
 }
 
 /** Keeps PK closed while a line is connected. */
